The content tests promise that cached pages are checked both online and offline. For Home and the patient stories they are not. Home's videos, audio and links are only checked online, even though Home's data is kept in the database. For stories, the only offline case is the one where nothing was ever loaded. Nothing confirms that stories already kept from an earlier load are still listed and can be opened without a network. Please cover both cases, so that a loss of offline content on these two pages fails a test.

The file's header says that where the app caches, pages are checked both online and offline. The library test honours that. It loads the menus, goes offline, builds a fresh MainActivity and checks the same three menus and a cached article.

Home and the stories do not get the same treatment. The Home test shows that Home's data is cached: it reads `db.getHomeData()` and expects it to contain "relax.wav". But it only checks the media and link rows on the first, online MainActivity. The stories test shows that the stories are kept in the PATIENT_STORY user data, yet it never goes offline. The only offline stories test runs `offline()` before anything is loaded and asserts that the list has no adapter. That is the empty cache, not the filled one.

So the gap is concrete. Suppose the app stopped rebuilding Home from the database when there is no network. A fresh offline MainActivity would then show, say, 0 children in `audioVideoLl`, and every current test would still pass. The same holds if the stories page stopped reading PATIENT_STORY offline. The list would keep a null adapter, exactly what the no-cache test expects, and nothing would notice.

I want two new cases. The first loads Home online so the database is written, goes offline, builds another MainActivity and expects the same Home items. The second loads the stories online, checks that PATIENT_STORY holds the story text, goes offline, builds another MainActivity and expects the two stories. It then opens Sarah's and checks that the story text is there.

For Home, the online test currently checks only child counts, two media items and two links, through locals it goes on using. I don't want to copy those checks into the offline test. Instead I'll move them into a small static helper next to `page`, named `homeItems`. I'll also make it a little sharper. Besides the counts, it asserts that the first media row has a `youtubeImage` and the second a `playImgBtn`. That matches the existing comment that the video comes first and the audio second. The online test already reaches for exactly those views later, so the assertions pin down what that comment only describes. This needs `assertNotNull`, which the static imports lack, so I'll add that import.

The online test keeps its `media` and `links` locals because it taps into them later, so only the count assertions move into the helper. The helper re-reads `links_ll` through a cast rather than taking the locals as parameters. That keeps it usable from the offline test, where no locals exist.

For the stories, both the online test and the new offline one need the same three steps: open the page through the drawer, wait until the list has an adapter with at least one row, then use the list. I'll put that into a `stories(MainActivity)` helper that calls `page` and `waitFor`. Both are static here, since `page` itself calls `waitFor` and `idle` from a static context. I'll keep the existing comment about the missing adapter with the wait.

The offline no-cache test cannot use this helper. It expects the adapter to stay null, and waiting for rows would only run into the wait's limit. That test stays as it is.

In the new stories test, I use the helper for the offline page too, rather than asserting right after `page`. Offline the app probably asks nothing and fills the list from the kept data. Whether that happens in the same pass or on a later main-looper turn is not something I want the test to depend on. Waiting for rows covers both.

Once the list is there, I assert two rows and that row 1's `nameTextView` reads "Sarah". I tap it and build PatientDetailActivity from the started intent, as the online test does, and check that `storyTxt` starts with "Walking every morning". That proves the kept story is complete enough to open, not just to list.

Concrete values make the difference clear. Under the present tests, an offline Home with 0 media children, or an offline stories list with a null adapter, goes unnoticed. With the new cases, the first gives `assertEquals(2, 0)` inside `homeItems`. The second ends with the rows never appearing and the wait failing. When the cache works, the offline Home shows 2 media items, a `youtubeImage` in the first and a `playImgBtn` in the second, and 2 links. The offline stories show 2 rows with Sarah second.

Edge cases are few. Each test calls `offline()` only after its online load, so the database and PATIENT_STORY are written first. In the Home test I also re-read the database offline and expect "relax.wav" again, so a failure points at the page rather than the cache. `offline()` presumably lasts for the rest of a test, which is why it sits after the online steps. The existing tests keep every assertion they had: the online Home checks are the same counts plus the two presence checks, and the online stories test asserts the same count of 2 after the same wait. Finally, the header comment should name the two new helpers beside `page`, `html` and `tap`, and say which pages are checked offline.

@@ -1,9 +1,11 @@
 /*
  * Covers the content pages: Home's videos, audio and links, SearchActivity with its paging pull,
  * the information library and its articles in ContentActivity, patient stories, and the
- * oncology-centre list and map with its category filter. Where the app caches, pages are checked
- * both online and offline. The private page helper taps a drawer entry, idles 300 ms and waits for
- * the target view; html reads what ContentActivity last loaded into its WebView; the tap helper
+ * oncology-centre list and map with its category filter. Where the app caches (Home, the library
+ * and the patient stories), pages are checked both online and offline. The private page helper
+ * taps a drawer entry, idles 300 ms and waits for the target view; stories does the same for the
+ * stories page and then waits for its rows; homeItems checks Home's media and link rows; html
+ * reads what ContentActivity last loaded into its WebView; the tap helper
  * sends a down and an up at one point, which the map takes as a tap. Some steps call
  * OncologycenterFragment.onComplete directly with built JSON.
  */
@@ -69,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,24 @@
 		idle(300);
 		waitFor(() -> main.findViewById(id) != null);
 		return main.findViewById(id);
+	}
+
+	/** Opens the stories page and returns its list once it has rows. */
+	private static ListView stories(MainActivity main) {
+		ListView list = (ListView) page(main, R.id.patientLayout, R.id.patientStoryListView);
+		// The list has no adapter until the stories load, and the wait also needs a row.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/** Checks Home's items: a video then the audio in the media row, and two links. */
+	private static void homeItems(MainActivity main) {
+		LinearLayout media = (LinearLayout) main.findViewById(R.id.audioVideoLl);
+		// Two media items, a video first and the audio second, and two links.
+		assertEquals(2, media.getChildCount());
+		assertNotNull(media.getChildAt(0).findViewById(R.id.youtubeImage));
+		assertNotNull(media.getChildAt(1).findViewById(R.id.playImgBtn));
+		assertEquals(2, ((LinearLayout) main.findViewById(R.id.links_ll)).getChildCount());
 	}
 
 	private static String html(ContentActivity article) {
@@ -116,11 +137,9 @@
 		// Home's data is cached in the database, the audio item included.
 		assertTrue(db.getHomeData().contains("relax.wav"));
 		db.close();
+		homeItems(main);
 		LinearLayout media = (LinearLayout) main.findViewById(R.id.audioVideoLl);
 		LinearLayout links = (LinearLayout) main.findViewById(R.id.links_ll);
-		// Two media items, a video first and the audio second, and two links.
-		assertEquals(2, media.getChildCount());
-		assertEquals(2, links.getChildCount());
 
 		media.getChildAt(0).findViewById(R.id.youtubeImage).performClick();
 		YoutubeActivity video = next(main, YoutubeActivity.class);
@@ -153,6 +172,21 @@
 		page(main, R.id.infoLayout, R.id.informationListView); // Home's page goes: its player is released
 		// Leaving Home must end the player in its END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+	}
+
+	@Test
+	public void homeShowsItsCachedItemsOffline() {
+		// Online first, so Home's data is written to the database.
+		home().get();
+		offline();
+		// A new MainActivity with no network must build the same items from the cache.
+		MainActivity main = home().get();
+		homeItems(main);
+		DBAdapter db = new DBAdapter(main);
+		db.openDatabase();
+		// The cache is still there, the audio item included.
+		assertTrue(db.getHomeData().contains("relax.wav"));
+		db.close();
 	}
 
 	@Test
@@ -316,9 +350,7 @@
 	@Test
 	public void storiesListOpensOneAndSharesItsLink() {
 		MainActivity main = home().get();
-		ListView list = (ListView) page(main, R.id.patientLayout, R.id.patientStoryListView);
-		// The list has no adapter until the stories load, and the wait also needs a row.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		ListView list = stories(main);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = row(list, 1);
 		assertEquals("Sarah", text(row, R.id.nameTextView));
@@ -338,6 +370,26 @@
 		// Sharing sends the stories page link for this story, wrapped in a chooser.
 		Intent send = shadowOf(story).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("http://content.example/api/Information_menu/patients_story_en#s2", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void storiesLoadedOnceStayListedAndOpenOffline() {
+		MainActivity main = home().get();
+		stories(main);
+		// The load is kept in PATIENT_STORY before the network goes.
+		assertTrue(MyApplication.getUserData("PATIENT_STORY").contains("Walking every morning"));
+		offline();
+		// A new MainActivity with no network must list the kept stories.
+		MainActivity again = home().get();
+		ListView list = stories(again);
+		assertEquals(2, list.getAdapter().getCount());
+		View row = row(list, 1);
+		assertEquals("Sarah", text(row, R.id.nameTextView));
+		row.performClick();
+		// The kept story opens with its text.
+		PatientDetailActivity story = Robolectric.buildActivity(PatientDetailActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+		assertEquals("Sarah", text(story, R.id.nameTextView));
+		assertTrue(text(story, R.id.storyTxt).startsWith("Walking every morning"));
 	}
 
 	@Test
